A device message download gets exactly one chance today. If the server answers the request with a 5xx error, such as a 500 or a 503 during a short outage, the message is reported as failed with UNEXPECTED_SERVER_RESPONSE, even when asking again a second later would have worked. Callers should be able to let the download strategy repeat a request that failed with such a transient server error a chosen number of times, with a pause between tries. When retries are exhausted, the failure report should say how many attempts were made. By default nothing should change: one attempt, same messages.

The download method builds one DownloadResult as its ServerCall. It trims the message URL and hands the call to the server delegate: to deleteFile when the URL starts with http, and otherwise to cancelUpload with a leading slash added if one is missing. It then waits for the response. If serverCall.hasException() is true, the response code decides the failure. A 204 or 404 becomes CONTENT_DOES_NOT_EXIST, and anything else becomes UNEXPECTED_SERVER_RESPONSE with the text "Unexpected server response (" plus the code plus ")." That ServerException falls into the single catch, the error message is built, and onDownloadFailed is raised.

Nothing in that path tells a temporary server problem apart from a permanent one. A 404 means the content is gone, and asking again will not help. A 500 or 503 usually means the server could not answer right now, and the same request may succeed a moment later. Both end the same way today. The message is reported as failed, and whatever drives the queue has to decide on its own whether to try the whole message again. The strategy is the one place that knows the response code, so it is the natural place to give such an error another chance.

I want this to be an option on the strategy and not a change in behaviour. Instances are created with the plain no-argument constructor and kept in a field of the queue agent. So I am adding two settings with defaults: a maximum number of attempts, defaulting to 1, and a pause in milliseconds between attempts, defaulting to 1000. With one attempt the loop runs once and never waits. The existing caller gets exactly what it gets today without touching it. The setters reject values that make no sense: fewer than one attempt, or a negative delay. Both fields are volatile, because the strategy may be configured on one thread and used on a download thread. download reads maxAttempts once into a local so a change halfway through a download cannot shift its limit.

The retry has to start a fresh server call each time. A DownloadResult that has already completed holds its exception state, response code and response. Reusing it would at best mix old and new state. So the request part moves into a loop that creates a new DownloadResult per attempt, starts the request, and waits for it. The decision to go round again is narrow: the call reported an exception, the response code is in the 5xx range, and attempts are left. In every other case the loop ends, and the existing checks run on the last serverCall exactly as before. A 404 after one attempt is still CONTENT_DOES_NOT_EXIST. A 500 on the last attempt is still UNEXPECTED_SERVER_RESPONSE with the same text.

Where the delegate call is chosen moves into a small private method, requestContent, because it now runs once per attempt. I keep the routing exactly as it is: http goes to deleteFile with the trimmed URL unchanged, and anything else gets the leading slash and goes to cancelUpload. One small difference is that the absolute path is now built from the already trimmed msgURL and not from a second getMessageUrl().trim(). That is probably the same string, since the message URL should not change between two reads. The method declares throws Exception so any checked exception the delegate may raise still reaches the one catch in download, as it does today.

The transient check lives in its own static helper, isTransientFailure. It treats codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to, but not including, 600 as worth retrying. I thought about retrying every failing code except 204 and 404, since those two already have a special meaning. But that would also repeat 400, 401 or 403, and repeating them only wastes time and server load. A narrow 5xx rule is easier to reason about, and it can widen later if needed.

I considered retrying inside the catch by calling download again recursively. That would rebuild and log an error message per attempt, and it could raise onDownloadFailed more than once. Worse, it would also retry failures that never reached the server, such as a missing URL or a failed file write. Keeping the loop around the server call alone means the file is written at most once, the callback fires exactly once, and the success path with its early return stays as it is.

Retries are limited to the hasException branch. The later branch, where the response data is a String, also looks at the response code. I leave it alone: it is a response the call did not mark as failed, and its text is passed on as the failure message. Retrying there would mean guessing what the server meant by that text.

The pause uses Thread.sleep. An interrupt during it throws InterruptedException, which the existing catch turns into DEVICE_MESSAGE_DOWNLOAD_FAILED through the non-ServerException branch. That outcome is reasonable, but catching the exception clears the interrupt flag. So the catch now restores it with Thread.currentThread().interrupt() when the caught exception is an InterruptedException, so that a shutting-down download thread still sees the request. With the default settings sleep is never called, so this path cannot be reached unless retries are turned on. A delay of 0 skips the sleep and retries at once.

The failure message gains the number of attempts, but only when there was more than one. Today it reads "… for deviceId=" plus the id, then ". " and the exception message. For a failure after three attempts on device 7 it now reads "… for deviceId=7 after 3 attempts. Unexpected server response (500)." With one attempt the text is identical to today's. A null URL throws before the first attempt is counted, so attempt stays 0 and the message is also unchanged. The same string goes to the log and to onDownloadFailed, as before. The comment above the builder, the class comment and the download javadoc are updated to describe the retries.

Two examples. With default settings, a server answering 503 gives one request, then UNEXPECTED_SERVER_RESPONSE with "Unexpected server response (503).", as today. With maxAttempts set to 3 and a delay of 1000 ms, a server that answers 503 twice and then returns a byte array gives three requests with two one-second pauses. A debug line is logged before each pause, the bytes are written to aOutFile, and onDownloadComplete fires once with no failure reported. With the same settings a 404 gives one request and CONTENT_DOES_NOT_EXIST right away, because 404 is not transient.

Tests should cover several cases. Default settings make exactly one delegate call even on a 500. Setting three attempts with a 0 ms delay makes exactly three calls when every answer is 500, and the failure message then contains " after 3 attempts". A 404 or 204 is never repeated. A success on the second attempt raises onDownloadComplete once and never onDownloadFailed. The setters throw IllegalArgumentException for 0 attempts and for a negative delay.

Other files need no change. The queue agent keeps constructing the strategy as it does. It can opt into retries later through the new setters if that turns out to be wanted for device message downloads. Its current calls to download behave the same as before.

@@ -2,9 +2,10 @@
  * Fetches the content of one device message from the server, writes it to a local file and reports
  * the outcome through a DownloadListener. The message URL decides which server delegate call is
  * made: a URL starting with http goes to deleteFile unchanged, and anything else is made into an
- * absolute path and goes to cancelUpload. The response is awaited before it is examined. Every
- * failure, including a missing URL, ends in one catch that logs it and reports onDownloadFailed
- * with a FailureCode.
+ * absolute path and goes to cancelUpload. The response is awaited before it is examined. A server
+ * call that fails with a 5xx response code can be repeated a configurable number of times, with a
+ * pause in between; by default a single attempt is made. Every failure, including a missing URL,
+ * ends in one catch that logs it and reports onDownloadFailed with a FailureCode.
  */
 package app.sync.download2;
 
@@ -36,10 +37,59 @@
     public final FileDownloader downloader = new FileDownloader();
     public final Logger logger = Glogger.getLogger("SYNC#FitDownloadStrategy");
 
-
-
-    /**
-     * Downloads the file content of a device message from the server.
+    /** Default number of attempts made for one download; 1 means no retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Default pause in milliseconds between two attempts. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times a download is attempted when the server answers with a transient
+     * error (a 5xx response code). The default of 1 makes a single attempt.
+     *
+     * @param aMaxAttempts The number of attempts, at least 1.
+     */
+    public void setMaxAttempts(int aMaxAttempts)
+    {
+        if (aMaxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + aMaxAttempts);
+        }
+        this.maxAttempts = aMaxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts of the same download.
+     *
+     * @param aRetryDelayMs The pause in milliseconds, 0 or more.
+     */
+    public void setRetryDelayMs(long aRetryDelayMs)
+    {
+        if (aRetryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + aRetryDelayMs);
+        }
+        this.retryDelayMs = aRetryDelayMs;
+    }
+
+    public long getRetryDelayMs()
+    {
+        return this.retryDelayMs;
+    }
+
+
+
+    /**
+     * Downloads the file content of a device message from the server. A server call failing with
+     * a 5xx response code is repeated up to the configured number of attempts.
      *
      * @param aDeviceMessage The device message regarding the file to download.
      * @param aOutFile The file to write the download.
@@ -56,30 +106,38 @@
         long messageId = aDeviceMessage.getMessageId();
         String fullPath;
         Exception ex;
+        int maxAttempts = this.maxAttempts;
+        int attempt = 0;
 
         try
         {
-            ServerCall serverCall = new DownloadResult();
             // A null message URL throws NullPointerException here, which the catch below reports
             // as DEVICE_MESSAGE_DOWNLOAD_FAILED.
             String msgURL = aDeviceMessage.getMessageUrl().trim();
-            if (msgURL.startsWith("http")) {
-                SyncInitializer.getServerDelegate().deleteFile(deviceId,msgURL, serverCall);
-            } else {
-
-
-                StringBuilder sb = new StringBuilder();
-                // Example: files/12 becomes /files/12, while /files/12 is kept as it is.
-                if (msgURL.startsWith("/") == false) {
-                    sb.append("/");
-                }
-                sb.append(aDeviceMessage.getMessageUrl().trim());
-
-                SyncInitializer.getServerDelegate().cancelUpload(deviceId,sb.toString(), serverCall);
-            }
-            // Waits for the server call to finish before its exception state, response code and
-            // data are read.
-            serverCall.waitForResponse();
+            ServerCall serverCall;
+            while (true)
+            {
+                attempt++;
+                serverCall = new DownloadResult();
+                requestContent(deviceId, msgURL, serverCall);
+                // Waits for the server call to finish before its exception state, response code and
+                // data are read.
+                serverCall.waitForResponse();
+
+                // A transient server error is retried with a fresh server call until the configured
+                // number of attempts is used up; the last call is examined below as usual.
+                if (serverCall.hasException() && isTransientFailure(serverCall) && attempt < maxAttempts)
+                {
+                    logger.debug("Retrying download for deviceId=" + deviceId + " deviceMessageId=" + messageId
+                            + " after response " + serverCall.getResponseCode() + " (attempt " + attempt + " of " + maxAttempts + ")");
+                    if (this.retryDelayMs > 0)
+                    {
+                        Thread.sleep(this.retryDelayMs);
+                    }
+                    continue;
+                }
+                break;
+            }
 
             if (serverCall.hasException())
             {
@@ -152,16 +210,25 @@
         catch (Exception ioex)
         {
             ex = ioex;
+            // An interrupt during the pause between attempts must stay visible to the thread.
+            if (ioex instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
 
         // ex is always set here, because this point is reached only through the catch. The message
-        // combines the message name, the ids and the exception text, and is used for both the log
-        // and the callback.
+        // combines the message name, the ids, the number of attempts when more than one was made
+        // and the exception text, and is used for both the log and the callback.
         StringBuilder errorMsg = new StringBuilder().append("Unable to download file content")
                 .append(" for messageName=").append(aDeviceMessage.getMessageName())
                 .append(" for messageId=").append(aDeviceMessage.getMessageId())
-                .append(" for deviceId=").append(deviceId).append(". ")
-                .append(ex.getMessage());
+                .append(" for deviceId=").append(deviceId);
+        if (attempt > 1)
+        {
+            errorMsg.append(" after ").append(attempt).append(" attempts");
+        }
+        errorMsg.append(". ").append(ex.getMessage());
         logger.warn(errorMsg.toString(), ex);
 
         if (callback != null)
@@ -173,4 +240,33 @@
                     ex);
         }
     }
+
+    /**
+     * Starts the server call for the message URL. A URL starting with http goes to deleteFile
+     * unchanged; any other URL is made absolute and goes to cancelUpload.
+     */
+    private void requestContent(long deviceId, String msgURL, ServerCall serverCall) throws Exception
+    {
+        if (msgURL.startsWith("http")) {
+            SyncInitializer.getServerDelegate().deleteFile(deviceId,msgURL, serverCall);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            // Example: files/12 becomes /files/12, while /files/12 is kept as it is.
+            if (msgURL.startsWith("/") == false) {
+                sb.append("/");
+            }
+            sb.append(msgURL);
+
+            SyncInitializer.getServerDelegate().cancelUpload(deviceId,sb.toString(), serverCall);
+        }
+    }
+
+    /**
+     * A 5xx response code is taken as a temporary server problem worth another attempt.
+     */
+    private static boolean isTransientFailure(ServerCall serverCall)
+    {
+        int code = serverCall.getResponseCode();
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
 }
